A shared location goes out with no push content of its own, so an offline recipient's notification cannot say which place was sent. Let an app opt in to having the notification name the place. It must stay off by default, since locations are sensitive.

When the picker returns a place, the plugin builds a LocationMessage and passes it to sendLocationMessage with null for the push content, the push data and the callback. The label, either the point's name or its address, goes only into the message itself. With null push content the recipient's notification is probably whatever generic text the messaging SDK falls back to, so the place is known only once the chat is opened. The useful text already exists at the moment of sending; it is simply never offered to the push.

I want this to be a choice made when the plugin is constructed. Always passing the label would be shorter, but it would put people's whereabouts on lock screens in every app that already registers the plugin. The extension module creates it with the no-argument constructor, so that constructor has to keep working and keep sending null. It delegates to a new one taking a boolean, labelInPush, with false. A setter would also work, but the setting has no reason to change after registration, so a final field fits better.

The label is currently computed inline as an argument to LocationMessage.obtain. I pull it into a local so the message and the push use the same value and cannot drift apart. The rule for choosing it stays as it is. If the address is chosen and happens to be missing, the label is null and the push content is null too, which is the same as today. The comment about null push content needs rewording, because it only holds with the option off.

Take a point named "Central Library" at "12 Harbour Road". Today the push content is null; with the option on it becomes "Central Library", and with it off it is still null. If the name equals the current-place text, the option gives "12 Harbour Road". A test should pin those three cases and check that the message's own label is identical with the option on and off.

@@ -30,11 +30,20 @@
 
     private String targetId;
     private Conversation.ConversationType conversationType;
+    private final boolean labelInPush;
 
     /**
      * 创建并且初始化插件
      */
     public BaiduLocationPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param labelInPush true to use the location's label as the push content of the sent message
+     */
+    public BaiduLocationPlugin(boolean labelInPush) {
+        this.labelInPush = labelInPush;
     }
 
     @Override
@@ -85,14 +94,11 @@
             // The label is the point's name unless that name equals one of the two generic place
             // strings (current place or located place); in that case the address is used. For
             // example, a name equal to the current-place text sends the address instead.
-            LocationMessage locationMessage = LocationMessage.obtain(
-                    latitude,
-                    longitude,
-                    !name.equals(AppResourceUtils.getResourceString(currentFragment.getActivity(), R.string.qy_resource_current_place)) && !name.equals(AppResourceUtils.getResourceString(currentFragment.getActivity(), R.string.qy_resource_locate_place)) ? name : mapAddress,
-                    uri);
+            String label = !name.equals(AppResourceUtils.getResourceString(currentFragment.getActivity(), R.string.qy_resource_current_place)) && !name.equals(AppResourceUtils.getResourceString(currentFragment.getActivity(), R.string.qy_resource_locate_place)) ? name : mapAddress;
+            LocationMessage locationMessage = LocationMessage.obtain(latitude, longitude, label, uri);
             Message myMessage = Message.obtain(targetId, conversationType, locationMessage);
-            // Sent with null push content and null callbacks.
-            RongIM.getInstance().sendLocationMessage(myMessage, null, null, null);
+            // The push content is null unless labelInPush is set; push data and callback are null.
+            RongIM.getInstance().sendLocationMessage(myMessage, labelInPush ? label : null, null, null);
 
         }
     }
